Every time a review row is bound, the list throws away all of the row's photo thumbnails and builds new ImageViews, with fresh layout params and fresh dp-to-pixel conversions. This happens even when the recycled row already holds thumbnails it could use. While scrolling through reviews with photos, this churns views and allocations for no gain. Rows should reuse the thumbnails they already have, create only the ones still missing, and hide any left over. The visible result must stay the same: the same size, margin, cropping, image URLs and order.

Today the photo part of `getView` does two things when a review has photos. It makes the container visible and calls `removeAllViews()` on it. Then, for each entry in `review.photos`, it builds a new `ImageView`, a new `LinearLayout.LayoutParams` of `width` by `width`, and a left margin from `DensityUtil.dip2px(parent.getContext(), 20.0F)`. It hands the view to `ImageLoader` and adds it to the container. `width` also comes from `dip2px(..., 90.0F)`. So each bind of a row with n photos costs 1 + n density conversions, n new views and n new layout param objects. Whatever thumbnails the recycled row held from the previous review are discarded.

The cause is that the code treats the container as disposable, while the rest of the adapter is built around recycling. The row itself is inflated only once and its children are kept in a `ViewHolder`. But the thumbnails, the only part of the row whose count varies, are rebuilt from scratch on every bind. The existing comment even says so: clearing is needed "because a recycled row may still hold the thumbnails of the review it showed before". That leftover state is exactly what I want to use instead of throwing away.

Here is an example. A recycled row last showed a review with 5 photos and is now bound to one with 3. Today all 5 ImageViews are removed and 3 new ones are created, and `dip2px` runs 4 times. After the change, children 0 to 2 are reused as they are, children 3 and 4 are set to `GONE`, and no new view is created. No conversion happens at all once the metrics are known. If that same row is later bound to a review with 7 photos, the 5 existing children are made visible again and only 2 new ones are created.

The thumbnail metrics do not depend on the review at all. A 90dp square and a 20dp margin convert to the same pixel values for every row of the list. I compute them once, lazily, from the first context that needs them, and store them in two private fields on the adapter. A sentinel of -1 for the size marks them as not yet computed. The density does not change while the activity shows the list; a configuration change recreates the activity and so the adapter, so the cache does not go stale in practice.

I could have kept the thumbnails in the `ViewHolder` instead, as a list of ImageViews. That class lives elsewhere and is shared by name with its constructor taking the adapter, though, and the container already is that list: its children in order are exactly the thumbnails. So I read the container's children by index. A small helper returns the child at an index when there is one and creates, configures and inserts a new thumbnail at that index when there is not. Because the loop fills indices strictly in order from 0, the index is never more than the current child count, so `addView(imageView, index)` is always valid.

The container probably starts out empty in the row layout, because the current code wipes it on first use anyway. I still guard the reuse. If the child at an index is not an `ImageView`, the helper removes it and inserts a real thumbnail in its place, instead of casting blindly. Today such a child would simply vanish on the first bind with photos. With the guard it vanishes at the moment its slot is needed, which gives the same visible result.

Children past the current photo count are hidden with `View.GONE` rather than removed. In a `LinearLayout`, a gone child takes no space, and its margin takes none either. So a row that shows 3 of its 5 thumbnails lays out exactly like a container that holds only 3. Each thumbnail that is shown is set back to `VISIBLE`, because a previous bind may have hidden it.

A reused ImageView still shows the previous review's picture until the new one arrives. Before calling `display`, I clear the drawable with `setImageDrawable(null)`, so an old photo never flashes under a new review. Hidden leftovers get their drawable cleared too, so they do not hold on to bitmaps they no longer show.

There is one thing I cannot settle from the adapter alone. With fresh views, a slow load started for the old review landed on a detached view and did no harm. With reused views, such a load could in principle land on a view that now belongs to another review. Loaders of this shape usually remember the latest URL per view and drop stale results, and `ImageLoader` probably does the same, but this still has to be checked. The adapter keeps calling `display` exactly as before, with the same view-then-URL arguments.

The branch for a review without photos stays as it is: it hides the container and does nothing else. It now keeps the thumbnails inside the hidden container, so a later bind with photos can reuse them. I extend its comment to say so. The URL formed for each photo, the base string followed by `review.photos.get(i)`, does not change, and neither does the order in which thumbnails appear.

The file's header comment says each bind "rebuilds the row of photo thumbnails", and the comment on the `removeAllViews()` call explains why clearing is needed. Both become false, so I rewrite them to describe reuse. The class javadoc gets a sentence about it too. The sizing comment moves with the creation code into the helper, since that is now where the 90dp square and the 20dp margin are applied. `Context` becomes a parameter type, so `android.content.Context` has to be imported.

Nothing that callers use changes. The constructor still takes the list, and `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The activity that builds the adapter with `new ReviewAdapter(reviews)` compiles and behaves as before, and the `ViewHolder` constructor that takes the adapter is untouched.

A test should bind the same recycled row several times and check the container each time. It should bind 5 photos, then 3, then 0, then 7. After the 5-photo bind, the container holds 5 visible ImageViews. After the 3-photo bind, it still holds 5 children, the first 3 visible and the last 2 gone, and the first three are the same instances as before. After the 0-photo bind, the container itself is gone. After the 7-photo bind, it holds 7 visible children, the first 5 being the earlier instances. The test should also check that every thumbnail's layout params are the 90dp size with a 20dp left margin in pixels and that its scale type is center-crop.

@@ -1,11 +1,12 @@
 /*
  * Backs a list view of reviews. getView inflates item_review_list only when no recycled row is
  * given, keeps the row's child views in a ViewHolder stored as the row's tag, and then binds the
- * review at that position. On each bind it masks the user name, formats the date and rebuilds the
- * row of photo thumbnails.
+ * review at that position. On each bind it masks the user name, formats the date and fills the
+ * row of photo thumbnails, reusing the thumbnail views a recycled row already holds.
  */
 package com.daldanor.code.mrfashion.model;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,16 @@
 
 /**
  * Adapter for a list of Review rows. getView reads reviews on every call, so changes to that list
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. Photo thumbnails are kept inside each row and reused from
+ * bind to bind; only missing ones are created and unused ones are hidden.
  */
 public final class ReviewAdapter extends BaseAdapter {
 	List<Review> reviews;
+
+	// Thumbnail size and left margin in pixels, worked out once from the first context that needs
+	// them, since the display density does not change while the list is shown.
+	private int thumbnailSizePx = -1;
+	private int thumbnailMarginPx;
 
 	public ReviewAdapter(List<Review> reviews) {
 		this.reviews = reviews;
@@ -100,31 +107,75 @@
 
 		if (review.photos != null && review.photos.size() > 0) {
 			viewHolder.imageContainer.setVisibility(View.VISIBLE);
-			// Clearing is needed because a recycled row may still hold the thumbnails of the
-			// review it showed before.
-			viewHolder.imageContainer.removeAllViews();
-			// Each thumbnail is a 90dp square, converted to pixels for this device, center-cropped
-			// and placed after a 20dp left margin.
-			int width = DensityUtil.dip2px(parent.getContext(), 90.0F);
-			for (int i = 0; i < review.photos.size(); i++) {
-				ImageView imageView = new ImageView(parent.getContext());
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
-				layoutParams.leftMargin = DensityUtil.dip2px(parent.getContext(), 20.0F);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setLayoutParams(layoutParams);
+			// A recycled row still holds the thumbnails of the review it showed before. They are
+			// reused in order and only the missing ones are created, so a bind does not throw
+			// away and rebuild every ImageView.
+			Context context = parent.getContext();
+			int photoCount = review.photos.size();
+			for (int i = 0; i < photoCount; i++) {
+				ImageView imageView = obtainThumbnail(viewHolder.imageContainer, i, context);
+				imageView.setVisibility(View.VISIBLE);
+				// Drop the previous review's picture so it does not show while the new one loads.
+				imageView.setImageDrawable(null);
 				// Each photo entry is appended to a fixed base address to form the image URL
 				// handed to ImageLoader.
-				ImageLoader.getInstance(parent.getContext()).display(
+				ImageLoader.getInstance(context).display(
 						imageView,
 						"http://images.example/" + review.photos.get(i));
-				viewHolder.imageContainer.addView(imageView);
 			}
+			hideThumbnailsFrom(viewHolder.imageContainer, photoCount);
 		} else {
 			// Hiding the container keeps a recycled row from showing old thumbnails when this
-			// review has none.
+			// review has none. The thumbnails stay inside it for reuse by a later bind.
 			viewHolder.imageContainer.setVisibility(View.GONE);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the thumbnail at the given index of the container, creating it when the row does not
+	 * hold one there yet. Each thumbnail is a 90dp square, converted to pixels for this device,
+	 * center-cropped and placed after a 20dp left margin.
+	 */
+	private ImageView obtainThumbnail(LinearLayout container, int index, Context context) {
+		if (index < container.getChildCount()) {
+			View child = container.getChildAt(index);
+			if (child instanceof ImageView) {
+				return (ImageView) child;
+			}
+			// Anything else in the container is not a thumbnail; make room for one.
+			container.removeViewAt(index);
+		}
+		ensureThumbnailMetrics(context);
+		ImageView imageView = new ImageView(context);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				thumbnailSizePx, thumbnailSizePx);
+		layoutParams.leftMargin = thumbnailMarginPx;
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setLayoutParams(layoutParams);
+		container.addView(imageView, index);
+		return imageView;
+	}
+
+	private void ensureThumbnailMetrics(Context context) {
+		if (thumbnailSizePx < 0) {
+			thumbnailSizePx = DensityUtil.dip2px(context, 90.0F);
+			thumbnailMarginPx = DensityUtil.dip2px(context, 20.0F);
+		}
+	}
+
+	/**
+	 * Hides the thumbnails left over from a review with more photos than the one now bound. They
+	 * stay in the container so a later bind can show them again.
+	 */
+	private void hideThumbnailsFrom(LinearLayout container, int firstUnused) {
+		for (int i = firstUnused; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			child.setVisibility(View.GONE);
+			if (child instanceof ImageView) {
+				((ImageView) child).setImageDrawable(null);
+			}
+		}
+	}
 }
